The pending-task adapter on the mine page can only be refreshed by having the screen change the list it handed in and then redraw every row. Nothing tells the adapter which tasks were added, removed or changed. The click handler also reports the task and index fixed when the row was last bound. After any partial refresh, a tap can therefore report the wrong index, or a task that is no longer in that row. The adapter should accept a new task list, refresh only the rows whose visible content differs, and always report the task and index the row shows when it is tapped.

Right now the adapter holds whatever list it receives in its constructor and never replaces it. The fragment builds it with its own mTaskList and itself as the listener, so any refresh probably means mutating that shared list and calling notifyDataSetChanged. That redraws every row and drops item animations. It also hides a problem in onBindViewHolder. The row click listener is an anonymous class that closes over both `bean` and the bound `position`. The comment above it states this outright: the position passed is the one captured when the row was bound.

That capture is only correct while every data change triggers a full rebind. RecyclerView does not rebind rows that merely shift when items are inserted or removed around them. It moves them. Take a list [A, B, C] where A is removed with a fine-grained notification. The row showing B moves to index 0 but keeps the listener bound with bean B and position 1. A tap then reports task B at position 1, while index 1 now belongs to C. A caller that uses the position to index its own list acts on the wrong task.

There is a second, quieter hole in the same method. When `mTaskList.get(position)` returns null, the method returns before setting a new click listener. A recycled holder therefore keeps the listener of whatever task it showed before, so tapping an empty row fires the old task.

I want a public way to hand the adapter a new list and have it work out the minimal set of notifications. DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the adapter already depends on, so the only new import is DiffUtil itself. I am adding a setTaskList method that diffs the current list against the new one, swaps the reference and dispatches the result to the adapter. Keeping the existing constructor and field means the fragment's current construction still compiles and behaves exactly as today. The old route, mutating the shared list and calling notifyDataSetChanged, keeps working too.

One edge case matters a lot. The fragment shares its list object with the adapter, so it may call setTaskList with that same object after mutating it. By then the old contents are gone and a diff would compare the list with itself and find nothing. When the new list is the very object already held, I fall back to notifyDataSetChanged. A null list on either side is treated as empty, which matches what getItemCount already reports for a null mTaskList. Going from null to three tasks dispatches a single range insertion of three items, and going from three tasks to null dispatches a single range removal of three items.

Then there is the diff callback itself. The bean's getters in use here are getName, getRemark, getBtnText, getTipType and getStatus, and there is no obvious identifier among them. For item identity I use the task name, compared with TextUtils.equals so that null names are safe. For content equality I compare exactly what the row displays: name, remark, button text and whether the gift icon appears. Comparing tipType and status directly is tempting. Their return type is probably boxed or primitive, and I would rather not depend on which. The gift decision already collapses the pair into the one fact the row uses, through `bean.getTipType() == 0 && bean.getStatus() == 2`. I am moving that condition into a small static helper. Binding and the diff then share one definition and cannot drift apart. A change of status from 2 to 1 on a tip-type-0 task counts as a content change because the icon disappears. A change from 3 to 1 does not, because the row looks the same either way. Null beans count as the same item only when both are null.

For the click, I stop trusting the bind-time captures. The listener asks the holder for its current adapter position at tap time. It returns early on NO_POSITION, which RecyclerView reports while a row is being removed or before layout settles. It also returns early when the list is null or the index is out of range. Otherwise it reads the task from mTaskList at that index and reports it only when it is non-null. In the [A, B, C] example the tapped row now yields B at position 0. The row for a null bean still keeps its old listener, but that listener now looks up the current index, finds null and does nothing instead of firing a stale task. A null mListener still means nothing happens, as before. The listener interface, its method name and its parameters are unchanged.

I considered moving the click from the whole row onto taskActionBtn, since the interface name suggests a button. That would change what the fragment receives today, and this change is not about that, so the row stays the click target. I also thought about payload-based partial binds. Rows here are small and cheap to bind, so a plain rebind on content change is enough.

Two comments become false and need mending. The one on the click listener must now say that the position and task are read when the row is tapped. The field comment should mention that setTaskList replaces the list wholesale.

Several things should be tested. A test should check that setTaskList from [A, B, C] to [B, C] dispatches exactly one removal at index 0, with no change events. It should check that changing only B's remark produces a single change at B's index. Passing the same list object should produce a full data-set change. Moving a tip-type-0 task from status 2 to any other status should count as changed, and a status change that leaves the icon state alone should not. On the click side, a test should bind rows, remove the first item through setTaskList, tap the row now at index 0, and assert that the listener receives B and 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrero.carclub.R;
@@ -20,7 +21,8 @@
 
 public class MinePendingTaskAdapter extends RecyclerView.Adapter<MinePendingTaskAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. Replaced
+     * wholesale by setTaskList.
      */
     private List<VipInfoBean.TipItemsBean> mTaskList;
     private OnTaskActionBtnClickListener mListener;
@@ -40,6 +42,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the displayed tasks and notifies only the rows whose visible content changed.
+     * Passing the list the adapter already holds falls back to a full refresh, because its old
+     * contents cannot be compared any more. A null list clears the adapter.
+     */
+    public void setTaskList(List<VipInfoBean.TipItemsBean> newTaskList) {
+        if (newTaskList == mTaskList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(mTaskList, newTaskList));
+        mTaskList = newTaskList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_pending_task, parent, false);
@@ -57,7 +74,7 @@
         String btnText = bean.getBtnText();
         // A gift marker is shown only when tipType is 0 and status is 2 together. Any other pair
         // shows plain text.
-        boolean hasGift = bean.getTipType() == 0 && bean.getStatus() == 2;
+        boolean hasGift = hasGift(bean);
         // A null or empty button text hides the button, and the remaining button setup is skipped.
         holder.taskActionBtn.setVisibility(TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(btnText)) {
@@ -70,13 +87,19 @@
             holder.taskActionBtn.setPadding(leftPadding, 0, holder.taskActionBtn.getPaddingRight(), 0);
         }
 
-        // The click is on the whole row, not on taskActionBtn. The position passed is the one
-        // captured when the row was bound.
+        // The click is on the whole row, not on taskActionBtn. The position and task are read when
+        // the row is tapped, so rows moved by partial updates report what they show now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTaskActionBtnClicked(bean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || mTaskList == null || currentPosition >= mTaskList.size()) {
+                    return;
+                }
+                VipInfoBean.TipItemsBean currentTask = mTaskList.get(currentPosition);
+                if (currentTask != null) {
+                    mListener.onTaskActionBtnClicked(currentTask, currentPosition);
                 }
             }
         });
@@ -90,6 +113,51 @@
         return mTaskList.size();
     }
 
+    private static boolean hasGift(VipInfoBean.TipItemsBean bean) {
+        return bean.getTipType() == 0 && bean.getStatus() == 2;
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<VipInfoBean.TipItemsBean> mOldList;
+        private final List<VipInfoBean.TipItemsBean> mNewList;
+
+        TaskDiffCallback(List<VipInfoBean.TipItemsBean> oldList, List<VipInfoBean.TipItemsBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipInfoBean.TipItemsBean oldTask = mOldList.get(oldItemPosition);
+            VipInfoBean.TipItemsBean newTask = mNewList.get(newItemPosition);
+            if (oldTask == null || newTask == null)
+                return oldTask == newTask;
+            return TextUtils.equals(oldTask.getName(), newTask.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipInfoBean.TipItemsBean oldTask = mOldList.get(oldItemPosition);
+            VipInfoBean.TipItemsBean newTask = mNewList.get(newItemPosition);
+            if (oldTask == null || newTask == null)
+                return oldTask == newTask;
+            return TextUtils.equals(oldTask.getName(), newTask.getName())
+                    && TextUtils.equals(oldTask.getRemark(), newTask.getRemark())
+                    && TextUtils.equals(oldTask.getBtnText(), newTask.getBtnText())
+                    && hasGift(oldTask) == hasGift(newTask);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView taskPrizeTv, taskActionBtn, taskNameTv;
 
